A SettingSyncCoroutine can only be aimed at a setting through a raw one-byte index. Callers have to know which number stands for which FeatureFlag, and a wrong number outside 0 through 7 quietly writes WidgetTileGrandfathered instead of failing.

Please let callers create the block by passing the FeatureFlag they mean, with the same repository and nullable enabled value as today. A flag the block has no index for should be refused with an error when the block is created, before anything is written. Creating the block from an index must keep working exactly as it does now, including the fallback for stray values.

The class has one constructor, and its last argument is flagIndex, a Byte. That number is the only thing a caller can use to choose the setting. The association between numbers and flags lives inside invoke, where the when matches flagIndex.toInt(). Whoever creates the block therefore has to copy a number out of the body of a method, although the flag already has a perfectly good name in FeatureFlag.

What makes this worse than an inconvenience is the else branch. Every index outside 0 through 7 selects WidgetTileGrandfathered, so a mistyped number is not rejected. It writes a real setting, just not the intended one. The IO path hides the mistake further, because it passes the literal 8 to SettingWriteBlock, so an index of 20 looks the same there as a deliberate 8.

Two inputs show the difference. Suppose a caller wants ServiceSessionOpen. Today the caller must write 3, and if 30 is typed by accident, the else branch takes it and WidgetTileGrandfathered receives the enabled value. With the new constructor the caller passes FeatureFlag.ServiceSessionOpen, indexOf returns 3, and flagIndex is 3 without anyone having typed it. Passing 30 as an index still ends in the else branch, because I leave that route alone on purpose.

The first alternative I consider is making the else branch strict, so that only 8 is accepted and anything else throws. That catches the wrong number, but it changes what existing callers get: an index of -1 works today and would start to fail inside a running coroutine. The comment in that branch describes the fallback as known behaviour, so I should not take it away as a side effect. Strictness also does nothing for readability, since the caller would still be writing bare numbers.

The second alternative is to replace the Byte property with a FeatureFlag property and match on that. It would be the tidier model if the class were new. However, flagIndex is a public JvmField and the primary constructor takes a Byte, so other code may depend on both. A secondary constructor that delegates to the primary one gives callers the named form while the property, its type and the existing constructor all stay in place.

The new constructor takes repository, enabled and flag in the same order as the existing one, so switching a call over means replacing only the last argument. The two overloads cannot be confused, because one ends in a Byte and the other in a FeatureFlag. An integer literal such as 3 still resolves to the Byte version. The nullable enabled value is passed straight through, so null means whatever it means today.

The translation itself goes into a private function, indexOf, in a companion object. It has to be there and not among the instance members, because a constructor's delegation call runs before the instance exists and cannot use instance methods. I keep it private since a caller who has the flag no longer needs the number. If someone does want to inspect it, the flagIndex property of the finished block still shows it.

For a flag that indexOf does not list, I want a failure and not a default. Returning 8 there would rebuild the very problem I am solving, only with a nicer signature. So the else in indexOf calls error with the flag in the message, which throws IllegalStateException. An IllegalArgumentException would be arguable too, but error is short and the outcome that matters is the same: the exception comes from the constructor call, so no block exists and nothing is written. Whether FeatureFlag has any members beyond the nine is something I still have to check. If it has exactly nine, that else is merely a safeguard for later additions.

The cost of this approach is that the pairing of numbers and flags now exists twice, once as the branches of the when and once in indexOf. I could avoid that by rebuilding invoke around a shared table, but that would rewrite the write paths themselves for the sake of a small convenience, and I would rather not touch them here. Instead I put a reminder above the when and another on indexOf, both saying that the two have to agree. A new branch without an entry in indexOf fails loudly for callers who pass the flag, which is the safer way for the two to drift apart.

The number 8 deserves a thought of its own. It has no label in the when, since WidgetTileGrandfathered is reached through else. Mapping that flag to 8 is still right, because 8 lies outside 0 through 7 and the IO path already hands 8 to SettingWriteBlock. A block made from FeatureFlag.WidgetTileGrandfathered therefore behaves exactly like one made from the index 8. I extend the comment in the else branch to say that a stray value can only come from a raw index, because the named constructor produces 8 for this flag alone.

The existing comments need a little care as well. The line above the class says the setting is picked by flagIndex, which is no longer the whole story for a reader choosing a constructor, so it should mention the flag too. The header talks about the three constructor values being read-only. That stays true, since the second constructor also ends in the same three properties, but it should say that a flag is converted to its index at construction.

A test should build a block from each of the nine flags and compare flagIndex with the expected number, from 0 for NotificationHigherPriorityEnabled to 8 for WidgetTileGrandfathered. That alone would not notice a mismatch with the branches, so it should also invoke each block against a test repository and confirm that the written key belongs to the flag that was passed. Another case should keep the old route honest: a block created with the index -1 must still write WidgetTileGrandfathered. If FeatureFlag turns out to have a member without an index, one more case should check that constructing the block throws.

@@ -5,7 +5,9 @@
  * listed, repository.applyEnabled runs in the caller's coroutine context. Otherwise a
  * SettingWriteBlock carrying the same repository, request, value and a numeric index runs under
  * withContext on Dispatchers.IO. The three constructor values are read-only, so each invocation of
- * one instance targets the same flag and value.
+ * one instance targets the same flag and value. A second constructor accepts the FeatureFlag in
+ * place of the index. It converts the flag to its index once, at construction, and refuses a flag
+ * that has no index.
  */
 package unnamed
 
@@ -14,12 +16,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Stores one boolean setting, picked by flagIndex, either through the repository or on the IO dispatcher.
+// Stores one boolean setting, picked by flagIndex or by the FeatureFlag itself, either through the
+// repository or on the IO dispatcher.
 class SettingSyncCoroutine(
     @JvmField val repository: SettingsRepository,
     @JvmField val enabled: Boolean?,
     @JvmField val flagIndex: Byte
     ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Creates the block for a named flag, so the caller does not need to know its index. For
+     * example, FeatureFlag.ServiceSessionOpen gives a block whose flagIndex is 3. A flag without an
+     * index throws IllegalStateException here, before anything is written.
+     */
+    constructor(
+        repository: SettingsRepository,
+        enabled: Boolean?,
+        flag: FeatureFlag
+    ) : this(repository, enabled, indexOf(flag))
 
     /**
      * Implementing the suspend function type lets an instance be passed wherever a suspend
@@ -31,9 +45,12 @@
         // and every other Byte value, including negative ones and 8 through 127, falls to the else
         // branch. For example, flagIndex = 3 selects ServiceSessionOpen and, in the IO path,
         // passes 3 to SettingWriteBlock.
+        // indexOf in the companion object pairs the same flags with the same numbers for callers
+        // that pass a FeatureFlag, so the two have to agree.
         when (flagIndex.toInt()) {
             // Index 0 targets NotificationHigherPriorityEnabled. This branch is the template that
-            // the eight others copy, with only the flag and the trailing index changed.
+            // the eight others copy, with only the flag and the trailing index changed. A new
+            // branch also needs an entry in indexOf.
             0 -> {
                 val flag = FeatureFlag.NotificationHigherPriorityEnabled
                 // The key depends only on the flag, because the first argument is the same
@@ -212,7 +229,9 @@
             }
             else -> {
                 // Every index outside 0 through 7 writes WidgetTileGrandfathered, so a stray value
-                // still writes this flag rather than failing.
+                // still writes this flag rather than failing. A stray value can only come from a
+                // caller that passes a raw index. The constructor that takes a FeatureFlag
+                // produces 8 for this flag alone and rejects flags it does not know.
                 val flag = FeatureFlag.WidgetTileGrandfathered
                 val key = SettingsRepository.buildVolumeKey("", flag)
                 if (repository.enabledFlags.contains(flag)) {
@@ -236,4 +255,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the flagIndex that makes invoke write the given flag. The numbers must match the
+         * branches of the when in invoke. WidgetTileGrandfathered has no numbered branch there, so
+         * it uses 8, the index its else branch passes to SettingWriteBlock.
+         *
+         * An unlisted flag is an error rather than a default, because any default would write a
+         * different setting from the one the caller named.
+         */
+        private fun indexOf(flag: FeatureFlag): Byte = when (flag) {
+            FeatureFlag.NotificationHigherPriorityEnabled -> 0
+            FeatureFlag.PlaySoundEnabled -> 1
+            FeatureFlag.ServiceActive -> 2
+            FeatureFlag.ServiceSessionOpen -> 3
+            FeatureFlag.SingleVolumeControlEnabled -> 4
+            FeatureFlag.VolumeNumbersEnabled -> 5
+            FeatureFlag.WasNoiseWarningShown -> 6
+            FeatureFlag.WasReviewRequested -> 7
+            FeatureFlag.WidgetTileGrandfathered -> 8
+            else -> error("Unsupported flag: $flag")
+        }
+    }
 }
